Re-tapping an address on a level whose next level is already open is more expensive than it needs to be. The picker discards every deeper page, gives the pager a new adapter and builds a new list view for the children, although a suitable page was already there. It also re-marks pages whose choice has not changed. Changing a city should only refresh the district list, with the pager moving on from the tapped page instead of restarting at the first. The refreshed list must still open unmarked and at the top, and selections, tabs and callbacks must stay as they are.

The hot path in this view is a tap on a row, and the expensive tap is one on a level whose next level is already open. That is the ordinary way to correct a choice: the user goes back one page and picks a different city. At present selectAddress treats this like any other jump backwards. It removes every page past index from areaViews, and as soon as one page goes, it gives the pager a new AddressSelectionAdapter.

Replacing the adapter is the costly part. ViewPager.setAdapter destroys all the items it holds, resets the current item to 0 and populates again, so even the pages that did not change are detached, reattached and laid out. Then prepareArea constructs a new AreaRecyclerView and notifies the pager a second time. The new page has to inflate and bind its rows from nothing, although a page of the same kind for the same level was discarded a moment earlier.

The reset to item 0 has a visible side as well. After a tap on page 1 the pager is put back on page 0 and then sent to page 2, so the move starts from the wrong place. If the adapter stays in place, the pager simply moves from page 1 to page 2. This is the one difference in behaviour that I expect a user to notice, and it is a welcome one.

Take a three-level address with areaViews holding pages 0, 1 and 2, and a tap on another city on page 1. Under the present lines, areaViews.size - 1 is 2, which is greater than 1, so page 2 is removed and the adapter is replaced. The condition in prepareArea then compares 1 with 1, is false, and a new AreaRecyclerView is added as page 2. The picker ends up with three pages again, having rebuilt them all inside the pager.

Whether the next page is still wanted depends only on whether the tapped address has children. So I compute hasSubArea before calling selectAddress and pass it in. The last page to keep is then index + 1 for an address with children and index for a leaf. In the city example the last kept index is 2, the comparison 2 > 2 is false, nothing is removed and the adapter stays. In prepareArea the comparison 2 > 1 is true, so the existing page 2 is prepared for its new content.

A tap on another province with the same three pages still has to shrink the list. Page 2 belongs to the old province's city, so it goes, and the adapter is replaced as it is today. Page 1 survives, though, so the new adapter already starts with both pages, and there is neither a second list view to construct nor a second notification to send. With only pages 0 and 1 open, the same tap removes nothing and avoids the replacement altogether.

I considered avoiding the replacement when pages are dropped too. The comment in selectAddress says that the pager keeps the pages it already shows unless it is told they are gone, and telling it so would have to happen inside AddressSelectionAdapter, through its item positions. That is a change to another class. Leaving the surplus pages in areaViews but empty is no option either, because the user could then swipe to a level that has no parent. Replacing the adapter remains right for the cases where the page count really falls, including a leaf tapped while a deeper page is open.

A reused page carries state that a new one does not have, and this is the main risk. Its marked row belongs to the old parent, so prepareArea calls setSelectedArea(null) on it. Its scroll offset also belongs to the old list, so it calls scrollToPosition(0), which also stops a fling that is still running. AreaRecyclerView is probably a RecyclerView subclass, given its name and the way its adapter is notified here, so the method should be available; that is worth confirming when it compiles. After that, setAreas supplies the new children and setAreaClickListener(index+1) sets the listener again, exactly as for a new page.

The early return in prepareArea is safe because reuse leaves the number of entries in areaViews alone. The pager only needs notifyDataSetChanged when a page is added, and the offscreen limit was already raised when that page was first added. The branch being replaced notified the adapter of the tapped page. A tap never reaches it today, because selectAddress has already cut the list to index + 1 pages, so nothing depends on that notification.

The second saving is in the marking. syncSelectedAreas runs over all the pages and calls setSelectedArea on each one, which probably rebinds its rows. By the time it runs, the remaining pages are 0 to index, and the pages before index already carry their marks from the taps that chose them. Only page index has a new value, so a single setSelectedArea(address) is enough. Clearing the next page now belongs to prepareArea, which leaves syncSelectedAreas with no purpose, and I take it out.

I leave truncateSelection alone. The selection holds one entry per level, so copying it costs almost nothing next to rebuilding pages. The sheet fragments that implement the listener pass the list on to their own listeners, so shortening a shared list in place could alter what someone still holds. The saving would not be worth that risk.

A test should open three levels, scroll and mark page 2, and then tap another city on page 1. It should check that the pager keeps the same adapter and the same page view, and that page 2 shows the new children from the top with no mark. Tapping another province should leave two pages, with page 1 cleared in the same way. Tapping a city without children while page 2 is open should still remove page 2. In each case page 0 should keep its mark unless it is the page tapped.

@@ -2,8 +2,9 @@
  * Lets the user pick an address one level at a time, each level being an AreaRecyclerView page in
  * a ViewPager, with a tab row above it. areaViews is the same list the pager adapter reads, so
  * pages added or removed here show up once the pager is notified. A tap records the address in
- * selectedAddresses at that page's index and drops deeper choices and pages. It then either opens
- * a page of the address's children or, for a leaf, reports the whole chain to the listener.
+ * selectedAddresses at that page's index and drops deeper choices. If the address has children,
+ * they go into the next page, which is reused when it is already open, and only the pages past it
+ * are dropped. For a leaf, all deeper pages are dropped and the whole chain goes to the listener.
  */
 package com.youzan.wantui.widget.addresspicker
 
@@ -82,20 +83,6 @@
         setupAdapter()
         setAreaClickListener(0)
         updateFirstArea()
-    }
-
-    /**
-     * Page i marks selectedAddresses[i], and pages past the end of the selection are cleared; e.g.
-     * with two choices and three pages, page 2 gets null.
-     */
-    private fun syncSelectedAreas(){
-        for (i in 0 until areaViews.size) {
-            if (selectedAddresses.size > i){
-                areaViews[i].setSelectedArea(selectedAddresses[i])
-            }else{
-                areaViews[i].setSelectedArea(null)
-            }
-        }
     }
 
     private fun initView() {
@@ -129,14 +116,16 @@
      */
     private fun prepareArea(index:Int, selectedArea: Address?){
 
-        // Adds a page only when no page exists after index; selectAddress has already dropped the
-        // pages past index. This guarantees that areaViews[index + 1] exists once the call returns.
+        // After a tap on page index, areaViews[index + 1] exists once the call returns. A page that
+        // is already there is reused: its mark and scroll offset belong to the old parent's
+        // children, so both are reset. The page count stays the same, so the pager is not notified.
         if (areaViews.size-1 > index){
-            areaViews[index].adapter.notifyDataSetChanged()
-        }else{
-            val areaRv = AreaRecyclerView(context)
-            areaViews.add(areaRv)
-        }
+            val nextRv = areaViews[index+1]
+            nextRv.setSelectedArea(null)
+            nextRv.scrollToPosition(0)
+            return
+        }
+        areaViews.add(AreaRecyclerView(context))
 
         val viewPager = findViewById<ViewPager>(R.id.area_vp)
         viewPager.adapter?.notifyDataSetChanged()
@@ -145,20 +134,25 @@
         viewPager.offscreenPageLimit = areaViews.size
     }
 
-    private fun selectAddress(index:Int, address: Address){
+    private fun selectAddress(index:Int, address: Address, hasSubArea: Boolean){
         if (selectedAddresses.size > index){
             selectedAddresses[index] = address
         } else{
             selectedAddresses.add(address)
         }
         truncateSelection(index)
-        // The pages below it showed the old parent's children, so they are dropped too; the pager
-        // is given a new adapter, as it keeps the pages it already shows unless told they are gone.
-        if (areaViews.size - 1 > index) {
-            while (areaViews.size - 1 > index) areaViews.removeAt(areaViews.size - 1)
+        // The next page is kept when the address has children to put into it, and prepareArea then
+        // resets it. E.g. with three pages, another city tapped on page 1 drops nothing.
+        val lastKeptIndex = if (hasSubArea) index + 1 else index
+        // Pages past that level have no parent any more. Dropping them takes a new adapter, as the
+        // pager keeps the pages it already shows unless told they are gone. That makes the pager
+        // build all its pages again, so it is done only when the page count really shrinks.
+        if (areaViews.size - 1 > lastKeptIndex) {
+            while (areaViews.size - 1 > lastKeptIndex) areaViews.removeAt(areaViews.size - 1)
             findViewById<ViewPager>(R.id.area_vp).adapter = AddressSelectionAdapter(context, areaViews)
         }
-        syncSelectedAreas()
+        // Pages before index still carry the marks from their own taps, so only this one changes.
+        areaViews[index].setSelectedArea(address)
     }
 
     /**
@@ -168,14 +162,14 @@
         val rv = areaViews[index]
         rv.setOnAreaItemClickListener(object : AreaRecyclerView.OnAreaItemClickListener {
             override fun onAreaItemClick(view: View, address: Address) {
-                selectAddress(index, address)
                 // A null or empty childAddress counts as a leaf.
                 val hasSubArea = (address.childAddress?.size ?: 0) != 0
+                selectAddress(index, address, hasSubArea)
 
                 if (hasSubArea){
-                    // E.g. a province tapped on page 0 leaves one page, prepareArea adds page 1,
-                    // which gets the province's children and a listener bound to index 1, and the
-                    // pager moves there.
+                    // E.g. after a province tapped on page 0, prepareArea adds page 1 or resets the
+                    // one already open. Page 1 gets the province's children and a listener bound to
+                    // index 1, and the pager moves there.
                     prepareArea(index, address)
                     areaViews[index+1].setAreas(address.childAddress)
                     setAreaClickListener(index+1)
